In multiple mode, a choice passed in through EXTRA_SELECT_ID only counts once a list containing it has been loaded. If one of the passed ids sits in a child list the user never opens, saving silently drops it, so reopening the screen to add one item can lose others. When the caller also passes the matching names in EXTRA_SELECT_NAME, in the form the screen returns them, every passed choice should stay selected, in the passed order, until the user unticks it. Choices should also stay ticked, without duplicates, when their list is loaded again.

The selection lives in mSelectedItem, and the save button builds its result from whatever is in that list. In onCreate the list starts out empty. The only thing that turns the ids from EXTRA_SELECT_ID into selected entries is the scan in replaceAll, which adds an item when its id is among the passed ids and has not been applied before. So a passed id counts only if a row carrying it goes through one of the two adapters.

That is fine for a flat list, but this screen also opens children on demand. Suppose the caller passes "5,7", item 5 is in the first list and item 7 belongs to a parent the user does not open. Under the present lines the scan finds 5, records it and adds it; 7 is never met. Saving then returns the id "5" and only the name of item 5. Nothing tells the user or the caller that 7 is gone.

The screen cannot repair this from the ids alone, because the save loop appends idName.name for every entry and an unloaded id has no name. The caller can have it, though: the previous visit returned the names under EXTRA_SELECT_NAME, joined with a full-width comma. Accepting that same extra on the way in is the natural option, since a caller can hand back exactly what it received. Loading every child list up front just to find the names would cost many requests and would need to know which parents to open.

So onCreate reads EXTRA_SELECT_NAME right after creating mSelectedItem, splits ids and names, and adds one IdName per pair using the existing two-argument constructor. With "5,7" and "A，B" the selection starts as 5 and 7, and saving without opening anything returns "5,7" and "A，B". This has to happen before any list reaches the adapter, so that the passed order is the order of the result. Each paired id also goes into mAppliedSelectId, otherwise unticking 5 and loading its list again would tick it once more.

Pairing works only when the two sides line up. I split with a limit of -1 so that trailing empty names still count, and I use the names only if both arrays have the same length. A name that itself contains the full-width comma, or an empty first name, which the save loop does not follow with a separator, makes the counts differ. In that case guessing would attach wrong names to ids, so the screen falls back to today's rule of selecting items as they load. The same fallback covers callers that pass no names at all.

Entries created this way are not the objects that later show up as rows, and that exposes the second weakness. isItemSelected asks mSelectedItem.contains, which relies on IdName's equals, and its own comment says equals is not overridden. A pair made in onCreate would therefore never match the row for item 5: the row would look unticked, and tapping it would add a second 5. Matching has to go by id.

The same flaw exists today without any names. If item 5 is selected and its list is loaded again with freshly built objects, contains is false for the new row, while the old object is still selected. Tapping the row then adds it next to the old one and the save loop yields "5,5". With id matching the new row is found at its existing position, shows as ticked, and a tap removes it, leaving an empty selection. A list registered by URL, as case_from_id is for the case lists, probably meets this on every refresh.

I considered giving IdName an equals and hashCode based on id. It is a public static class with a public constructor, so other code may well compare or store instances, and changing equality there would reach further than this screen. A small lookup in the adapter, indexOfSelected, keeps the rule local. It compares ids, and for an item with an empty id it falls back to indexOf, so that unrelated rows without an id do not all count as the same choice.

In onItemSelect the removal must follow the same rule: remove(idName) would find nothing when the selected entry is a different object with the same id, and the item could never be unticked. Removing by the position that indexOfSelected returns solves that. The call is guarded by isItemSelected, which uses the same lookup, so the position is never -1 there. Single mode clears the list before that check, so a tap still adds the tapped item, whatever was passed in.

One detail concerns names that have changed since the last visit. Today a passed id that gets loaded returns the name from the loaded row. If the paired entry simply stayed in place, the caller would get the older name back instead. The scan in replaceAll therefore swaps the loaded item into the existing position when it finds a selected entry with the same id. Order is kept and the fresher name wins; unloaded entries keep the passed name.

There is one consequence to accept. If an id no longer exists on the server, a caller that passes its name will get it back on every save, because no row ever appears to untick. I prefer that to losing valid choices without notice, and the caller decides by passing names or not. Whether some callers already pass EXTRA_SELECT_NAME still has to be checked; they would get the new behaviour straight away.

A test should pin down the result for "5,7" with "A，B" when only a list containing 5 is loaded: both ids, both names, in that order. It should then untick 5, load the list again and expect 5 to stay unticked and only 7 to be returned. Further cases are the same input without names, which must still give only 5, a count mismatch such as "5,7" with "A", which must behave the same way, and a reload of a selected row followed by one tap, which must leave no 5 at all.

@@ -51,7 +51,16 @@
 
 	public static final String EXTRA_IS_MULTIPLE = "extra_is_multiple";
 	public static final String EXTRA_SELECT_ID = "selected_id";
+	/**
+	 * Returned with the selected names. It may also be passed in next to EXTRA_SELECT_ID, in the
+	 * same form as it is returned, so that preselected items stay selected even if the list that
+	 * contains them is never loaded.
+	 */
 	public static final String EXTRA_SELECT_NAME = "selected_name";
+	/**
+	 * Full-width comma between the names in EXTRA_SELECT_NAME, both returned and passed in.
+	 */
+	private static final String NAME_SEPARATOR = "，";
 	public static final String EXTRA_SELECT_JSON = "selected_json";
 	/**
 	 * The value is a lookup key, not a URL: it is looked up in sIdToListMap and sIdToListUrl,
@@ -123,6 +132,23 @@
 		mDataLevelStack = new ArrayList<List<IdName>>();
 		mIdLevelStack = new ArrayList<String>();
 		mSelectedItem = new ArrayList<SelectListActivity.IdName>();
+		
+		// With matching names the passed ids are selected right away, in the passed order, before
+		// any list is shown. If the counts differ the names cannot be assigned safely, so the ids
+		// are only applied when their items are loaded, see SelectAdapter.replaceAll.
+		String extraSelectName = getIntent().getStringExtra(EXTRA_SELECT_NAME);
+		if(!TextUtils.isEmpty(mExtraSelectId) && !TextUtils.isEmpty(extraSelectName)){
+			String[] ids = mExtraSelectId.split(",", -1);
+			String[] names = extraSelectName.split(NAME_SEPARATOR, -1);
+			if(ids.length == names.length){
+				for(int i=0;i<ids.length;i++){
+					if(!TextUtils.isEmpty(ids[i]) && !mAppliedSelectId.contains(ids[i])){
+						mAppliedSelectId.add(ids[i]);
+						mSelectedItem.add(new IdName(ids[i], names[i]));
+					}
+				}
+			}
+		}
 		
 		mRightAdapter = new SelectAdapter();
 		
@@ -178,7 +204,7 @@
 						}
 						idBuilder.append(idName.id);
 						if(nameBuilder.length() > 0){
-							nameBuilder.append("，");
+							nameBuilder.append(NAME_SEPARATOR);
 						}
 						nameBuilder.append(idName.name);
 					}
@@ -381,7 +407,9 @@
 			mSelectedItem.clear();
 		}
 		if(adapter.isItemSelected(idName)){
-			mSelectedItem.remove(idName);
+			// The selected entry can be another object with the same id, so it is removed by
+			// position.
+			mSelectedItem.remove(adapter.indexOfSelected(idName));
 		}else{
 			mSelectedItem.add(idName);
 		}
@@ -464,10 +492,11 @@
 		
 		@Override
 		public <T extends IdName> void replaceAll(Collection<T> data) {
-			// Before handing data to the base class, each item whose id is in mExtraSelectId is
-			// added to the selection once. Example: with "5,7", the first list containing item 5
-			// selects it and records "5"; if the user deselects it, reloading a list with 5 does
-			// not select it again. Null data skips this scan.
+			// Before handing data to the base class, items that are already selected take the
+			// place of the entry with their id, and each other item whose id is in mExtraSelectId
+			// is added to the selection once. Example: with "5,7" and no names passed in, the
+			// first list containing item 5 selects it and records "5"; if the user deselects it,
+			// reloading a list with 5 does not select it again. Null data skips this scan.
 			if(data != null){
 				List<String> listSelectedId = new ArrayList<String>();
 				if(!TextUtils.isEmpty(mExtraSelectId)){
@@ -480,10 +509,15 @@
 				}
 				
 				for(IdName i : data){
+					int index = indexOfSelected(i);
+					if(index >= 0){
+						// Keeps the position but returns the name that was loaded last.
+						SelectListActivity.this.mSelectedItem.set(index, i);
+					}
 					if(!TextUtils.isEmpty(i.id) && listSelectedId.contains(i.id)
 							&& !SelectListActivity.this.mAppliedSelectId.contains(i.id)){
 						SelectListActivity.this.mAppliedSelectId.add(i.id);
-						if(!SelectListActivity.this.mSelectedItem.contains(i)){
+						if(index < 0){
 							SelectListActivity.this.mSelectedItem.add(i);
 						}
 					}
@@ -590,9 +624,26 @@
 			}
 		}
 
+		/**
+		 * Position in mSelectedItem of the entry with the same id, or -1. Ids are compared because
+		 * a reloaded list holds new objects for the same items; an item with an empty id only
+		 * matches itself.
+		 */
+		public int indexOfSelected(IdName idName) {
+			List<IdName> selected = SelectListActivity.this.mSelectedItem;
+			if(TextUtils.isEmpty(idName.id)){
+				return selected.indexOf(idName);
+			}
+			for(int i=0;i<selected.size();i++){
+				if(idName.id.equals(selected.get(i).id)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public boolean isItemSelected(IdName idName) {
-			// Membership uses IdName's equals, which this class does not override.
-			return SelectListActivity.this.mSelectedItem.contains(idName);
+			return indexOfSelected(idName) >= 0;
 		}
 		
 		/**
